The Bluetooth air monitor screen can show a false connection state after it has been in the background. While the fragment is stopped, incoming reports still switch the icon and text to "connected", but they no longer restart the ten-second timeout. If the device then goes silent, nothing ever returns the screen to "disconnected", and the gauges stay at zero. Readings that arrive in the background are also thrown away. When the user comes back, the screen should show the newest reading and a connection state that matches whether data is still arriving.

Today onMoonEvent handles each AirFruit report in a fixed order. It sets the connected icon, sets the "connected" status text and closes the loading view. Then it checks isStop and returns early when the flag is set. Only after that check does it call updateShow and restart countDownTimer with cancel followed by start. isStop becomes true in onStop and false again in onStart and onResume. So while the fragment is stopped, every report updates the status row but neither refreshes the gauges nor restarts the timeout.

That ordering leaves two pieces of state out of step. The timer is the only thing that moves the screen back to "disconnected": its onFinish sets the disconnect icon and text and calls initShow to zero the gauges. The status row, though, is set to "connected" by every report, whether or not the fragment is stopped.

Suppose reports arrive once a second and the fragment stops right after a report at t=0. The timer that report started is never restarted, so it fires at t=10 even though data is still flowing. onFinish shows "disconnected" and zeroes the gauges. The report at t=11 flips the icon and text back to "connected" and returns before touching the timer, and every later report does the same. If the device goes silent after t=20 and the user returns at t=30, the screen reads "connected" with all gauges at zero. No timer is running, so that state lasts until the device reports again. The status is simply wrong.

The second symptom is milder but has the same cause. Each reading that arrives while the fragment is stopped is dropped, so after returning the user sees whatever the gauges last showed until the next report lands. After a background timeout, that means zeros beside a "connected" label.

The timeout exists to notice that the device has gone silent. Whether the fragment is visible has nothing to do with that, so the restart of countDownTimer should happen on every report, ahead of the isStop check. Only the gauge refresh is work that can wait until the screen is visible. I keep the existing null check around the timer even though the field is never null, so as not to change anything beyond the ordering.

I also considered cancelling the timer in onStop and starting it again in onStart. That would only move the problem. A device that falls silent while the fragment is stopped would then be timed from the moment the user returns rather than from the last report, and the screen would claim "connected" for up to ten more seconds. Restarting on every report keeps the timeout tied to the data itself, which is what onFinish assumes.

For the dropped readings, I keep the newest report received while isStop is true in a new field. A helper called from both onStart and onResume passes it to updateShow once the fragment is running again and then clears it. Both lifecycle methods already clear isStop, so either one may be the first to run after a stop, and the helper has to work from both. Clearing the field before calling updateShow means the second call finds nothing and does nothing. A report handled while the fragment is running also clears the field, so an older held reading can never overwrite a newer one that was drawn directly.

onFinish must clear the held reading as well. If the timeout fires while the fragment is stopped, initShow has already zeroed the gauges and the status reads "disconnected". Showing a stale held reading on return would contradict that. With the field cleared, the returning user sees exactly what the timeout left behind. onFinish calling initShow while the fragment is stopped is unchanged, and that is fine, because it leaves the screen in a state that agrees with itself.

Under the new lines the same timeline plays out differently. Every report up to t=20 restarts the timer, so nothing fires at t=10. The timer fires at t=30, ten seconds after the last report. onFinish shows "disconnected", zeroes the gauges and drops the held t=20 reading. A user returning at t=30 or later therefore sees "disconnected". A user returning at t=25 sees the t=20 values on the gauges next to "connected", which is accurate, and five seconds later the screen switches to "disconnected".

A few edge cases need checking. If the device keeps reporting the whole time, the timer never finishes and the user comes back to the latest values. If no report arrives during the stop, nothing is held and onStart and onResume behave as before, apart from a call that returns at once. The NullPointerException catch still wraps the whole handler. Because the timer restart now comes before updateShow, a failure inside updateShow no longer prevents the restart. That is the correct outcome, because the report still proves the link is alive. Calling the helper from onStart is safe, since initFragmentView has bound the views by then.

Several comments become false and need rewording: the one on onMoonEvent that says the timer restart is skipped while stopped, the one on the timer that says when it runs, and the one on onStop about a running timer still firing. Each of them should describe the new order of events. Nothing visible to callers changes. onMoonEvent keeps its signature and threading, and the new field and helper are private.

A test should drive the fragment through onStop, post reports and then post nothing. It should assert that onFinish still fires ten seconds after the last report, and that a report arriving after the timeout does not leave the screen stuck on "connected" once reports stop. A second test should post a reading while the fragment is stopped, call onStart and onResume, and check that the gauges show that reading, for example PM2.5 80 showing 轻度污染, and that it is applied only once. A third test should let the timeout expire while the fragment is stopped and confirm that the gauges stay at zero after the fragment comes back.

@@ -216,11 +216,11 @@
     }
 
     /**
-     * Runs on the main thread for each AirFruit posted. The connected icon, status text and
-     * closing of the loading view happen even while the fragment is stopped; only the gauge
-     * refresh and timer restart are skipped. Cancelling and then starting the timer restarts the
-     * full ten seconds. A NullPointerException, for example from views not yet bound, is
-     * swallowed.
+     * Runs on the main thread for each AirFruit posted. The connected icon, status text, closing
+     * of the loading view and timer restart happen even while the fragment is stopped; only the
+     * gauge refresh is deferred, and the newest reading is held until onStart or onResume.
+     * Cancelling and then starting the timer restarts the full ten seconds. A
+     * NullPointerException, for example from views not yet bound, is swallowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AirFruit airFruit){
@@ -229,15 +229,21 @@
             fragment_airquality_ble_imgV.setImageResource(R.mipmap.ble_connect);
             tv_ble_state.setText(getResources().getString(R.string.bleisconnected));
             closeLoadingView();
-            // isStop is true between onStop and the next onStart or onResume.
-            if(isStop){
-                return;
-            }
-            updateShow(airFruit);
+            // Every report proves the link is alive, so the timeout restarts even while the
+            // fragment is stopped. Otherwise a timeout fired in the background would be followed
+            // by a "connected" status that no running timer could ever clear again.
             if(countDownTimer !=null) {
                 countDownTimer.cancel();
                 countDownTimer.start();
             }
+            // isStop is true between onStop and the next onStart or onResume. The reading is
+            // kept so the gauges show it as soon as the fragment runs again.
+            if(isStop){
+                pendingAirFruit = airFruit;
+                return;
+            }
+            pendingAirFruit = null;
+            updateShow(airFruit);
         }catch (NullPointerException e){
 
         }
@@ -248,12 +254,27 @@
         super.onResume();
         init = true;
         isStop=false;
+        showPendingReading();
     }
     @Override
     public void onStart() {
         super.onStart();
         init = true;
         isStop = false;
+        showPendingReading();
+    }
+
+    /**
+     * Shows the newest reading that arrived while the fragment was stopped, unless the link has
+     * timed out since. Called from both onStart and onResume; the second call finds nothing left.
+     */
+    private void showPendingReading() {
+        if (pendingAirFruit == null) {
+            return;
+        }
+        AirFruit airFruit = pendingAirFruit;
+        pendingAirFruit = null;
+        updateShow(airFruit);
     }
 
     /**
@@ -398,7 +419,8 @@
 
     /**
      * The timer is created along with the fragment, so it is never null. It runs only after a data
-     * event starts it, and onTick does nothing.
+     * event starts it, every event restarts it whether or not the fragment is stopped, and onTick
+     * does nothing.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
         @Override
@@ -410,6 +432,8 @@
         @Override
         public void onFinish() {//10秒内没有收到数据认为连接已断开
             // 重新恢复到未连接状态
+            // A reading held from before the timeout is stale and must not reappear on return.
+            pendingAirFruit = null;
             fragment_airquality_ble_imgV.setImageResource(R.mipmap.ble_disconnect);
             tv_ble_state.setText(getResources().getString(R.string.bleisdisconnected));
             initShow();
@@ -417,8 +441,8 @@
         }
     };
     /**
-     * Setting isStop pauses gauge refreshes, but a running timer keeps counting and can still fire
-     * onFinish.
+     * Setting isStop pauses gauge refreshes. Reports arriving meanwhile are held for onStart or
+     * onResume and keep restarting the timer, so onFinish fires only when data really stops.
      */
     @Override
     public void onStop() {
@@ -428,4 +452,9 @@
 
     }
     boolean isStop = false;
+    /**
+     * The newest reading received while isStop was true, or null once it has been shown or the
+     * link has timed out.
+     */
+    private AirFruit pendingAirFruit;
 }
